RSSAdapter shows a Realm list but never reacts when that list changes. If items are inserted, deleted or modified while the list is on screen, no row is notified. The screen goes stale, and RecyclerView can fail because the item count has moved without its knowledge. While the adapter is in use, such changes should appear by themselves, touching only the affected rows. A row whose item was modified must not reload its image unless the image URL changed. After clear(), later changes to the Realm list must have no effect. Unmanaged lists must keep working as today.

The adapter keeps the RealmList it receives in items and serves rows directly from it, since getItemCount returns items.size and onBindViewHolder reads items[position]. If that RealmList is managed, it is a live view of the database, so its size and contents can move whenever the Realm on this thread advances. The only place in the code at hand that tells RecyclerView about any change is clear(), through notifyDataSetChanged. Everything else that happens to the list passes without a notification.

Take a managed list of three items a, b and c that is already laid out. If a background sync inserts x at the front, items.size becomes 4 and items[0] becomes x, but RecyclerView still believes in three rows and keeps a at the top. When the user scrolls, the next bind reads shifted positions, so an item can be shown twice. If the sync deletes items instead, RecyclerView can ask for a position past the new end, and it then throws an IndexOutOfBoundsException about an inconsistency.

One answer would be for the screen to build a new adapter after each sync. RSSFragment already creates the adapter with RSSAdapter(section, items) and calls clear() on it, so that route exists. However, it loses the scroll position unless the screen saves it, and it depends on the screen knowing about every write. The adapter is the object that exposes the live list to RecyclerView, so it is the right place to keep the two in step.

Copying the list into a plain ArrayList at construction would also remove the inconsistency, because the count would then never move. I reject that because the rows would stay stale, and a deleted item would still occupy a position whose object is invalid. Realm already computes the difference between two versions of a list and delivers it to an OrderedRealmCollectionChangeListener. Using that listener needs no comparison code of my own and no new dependency.

The listener should live exactly as long as the adapter is attached, so I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Changes made while the adapter is detached need no replay, because attaching an adapter makes RecyclerView lay out its rows from the current list. I assume one RecyclerView per adapter, which is probably the case here. If two shared it, detaching one would stop the updates for both.

Realm refuses a listener on an unmanaged list, and it also refuses to remove one after the Realm is closed. I therefore put the condition in one helper, observableItems(), which returns the list only if it is managed and valid. Both registration and removal go through it. An unmanaged RealmList is displayed as it is today, without observation, and detaching after the Realm has been closed does not throw.

clear() needs care because it swaps items for an empty ArrayList while the Realm list lives on. If the listener stayed registered, a later insertion would notify RecyclerView of a new row while getItemCount still returns 0, which recreates the very inconsistency I am removing. So clear() stops the observation and sets observedItems to null. That also means that attaching a cleared adapter again does not start observing the old list.

The order of the notifications matters. Realm reports deletions as positions in the old list, and insertions and modifications as positions in the new one. Suppose a list of five loses positions 0, 2 and 3 and gains an item at position 1. The deletion ranges are start 0 with length 1 and start 2 with length 2. Taken from the last range, RecyclerView removes rows 2 and 3 and then row 0, which leaves the old rows 1 and 4, and the insertion at 1 then gives three rows, equal to the new size. Taken from the first range, the second removal would hit the old rows 3 and 4 instead. So deletions go in reverse, then insertions, then modifications.

Modified items raise a second problem. bindData treats every bind as new: for a non-empty urlImage it shows the spinner and calls ImageProvider.getPublic. That is right for a recycled row, but a sync that only corrects a title would make the spinner flash over an image that is already there. I notify modifications with a payload, which lets RecyclerView update the existing holder, and I handle that payload in the three-argument onBindViewHolder.

The payload alone does not say whether the image changed, so the holder remembers the URL it was last bound with in boundImageUrl. Suppose a row shows the title Old with the URL u1, and the item changes to the title New with the same URL. If I simply rebound the row with the present bindData, the spinner would appear and u1 would be requested again. With keepImage true, keptUrl is u1 and equals urlImage, so the title is rewritten and the image and spinner are left alone. If the URL becomes u2, the comparison fails and the load runs as usual.

A full bind must not gain this shortcut, because a recycled holder may come from a different item. For that reason keptUrl is null whenever keepImage is false, and since the load branch is reached only with a non-empty URL, the comparison is always true and the image is requested just as today. An invalid item sets boundImageUrl to null, so a row that was blanked and has its image hidden loads again when a valid item arrives. One consequence is that a failed load is not retried by a title change with the same URL; it is retried at the next full bind.

If the listener runs for a list that is no longer valid, for instance because the object owning it was deleted, reading items.size would probably throw at the next layout. In that case I call clear(), which leaves an empty adapter. It does not try to remove the listener, because observableItems() returns null for an invalid list.

The comment above the image code says that the spinner shows whenever there is a URL, which stops being true for a kept image, so it has to be reworded. The description at the top of the file should also mention the observation. The constructor, clear() and the one-argument form of bindData keep their signatures for callers. It remains to be checked that the screen gives up the adapter or calls clear() when its view goes away, since otherwise the listener stays registered for longer than needed.

Tests should pin down the notifications rather than the pixels. With a managed list and an attached adapter, an insertion at 0 should report one inserted row at 0, and the five-item case should report the removal of two rows at 2 before the removal of one row at 0. After clear() or a detach, a further write should report nothing. An unmanaged list should attach without an exception. For the holder, a modification with an unchanged URL should issue no new image request, while a changed URL and any full bind should each issue one.

@@ -5,7 +5,8 @@
  * the item to the ViewHolder's bindData and then passes the row to the font handler. bindData
  * fills a valid item's image, title, subtitle and description and sets a click listener, or blanks
  * a row whose Realm object is invalid, while showDetail lets a caller open an item by id without a
- * tap.
+ * tap. While the adapter is attached to a RecyclerView, changes to a managed Realm list are
+ * observed and passed on as notifications for the affected rows.
  */
 package com.galnovio.app.fragment.rss.list
 
@@ -20,6 +21,8 @@
 import com.galnovio.app.fragment.rss.RSSDetailActivity
 import com.galnovio.utils.TextUtils
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmList
 import io.galnovio.core.R
 import io.galnovio.dataprovider.Injection
@@ -42,13 +45,69 @@
 class RSSAdapter(private val section: Section, itemRSS: RealmList<ItemRSS>) : RecyclerView.Adapter<RSSAdapter.ViewHolder>() {
 
     private var items: List<ItemRSS> = itemRSS
+
+    // The Realm list to observe, or null once clear() has given it up.
+    private var observedItems: RealmList<ItemRSS>? = itemRSS
+    private val changeListener =
+        OrderedRealmCollectionChangeListener<RealmList<ItemRSS>> { list, changeSet ->
+            onItemsChanged(list, changeSet)
+        }
+
+    // Payload for a row that keeps its item but whose item was modified.
+    private val itemModified = Any()
     private val fontHandler: FontHandler = Injection.provideFontHandler()
 
     fun clear() {
         // Replacing the list with an empty one and notifying makes getItemCount return 0, so every
         // row is removed while the Realm list passed in is left as it was.
         items = ArrayList()
+        // The Realm list is no longer shown, so its later changes must not reach the rows.
+        stopObserving()
+        observedItems = null
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        observableItems()?.addChangeListener(changeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopObserving()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun stopObserving() {
+        observableItems()?.removeChangeListener(changeListener)
+    }
+
+    /**
+     * Realm accepts listener calls only on a managed list whose Realm is still open, so any other
+     * list gives null and is simply displayed without being observed.
+     */
+    private fun observableItems(): RealmList<ItemRSS>? {
+        return observedItems?.takeIf { it.isManaged && it.isValid }
+    }
+
+    private fun onItemsChanged(list: RealmList<ItemRSS>, changeSet: OrderedCollectionChangeSet) {
+        // An invalid list can no longer be read, so nothing is left to show.
+        if (!list.isValid) {
+            clear()
+            return
+        }
+
+        // Deletions are positions in the old list. Going from the last range to the first keeps
+        // the positions of the remaining ranges correct.
+        for (range in changeSet.deletionRanges.reversed()) {
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        // Insertions and modifications are positions in the new list, so they come afterwards.
+        for (range in changeSet.insertionRanges) {
+            notifyItemRangeInserted(range.startIndex, range.length)
+        }
+        for (range in changeSet.changeRanges) {
+            notifyItemRangeChanged(range.startIndex, range.length, itemModified)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +119,16 @@
         holder.bindData(items[position])
         // Runs after bindData, so it works on a row that already holds the new item's content.
         fontHandler.parseView(holder.itemView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload means that the row already shows this item, so its image can be kept.
+            holder.bindData(items[position], true)
+            fontHandler.parseView(holder.itemView)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,7 +163,17 @@
         internal val spinner: View = itemView.findViewById(R.id.spinner)
         private val imageDetail: MAImageView = itemView.findViewById<MAImageView?>(R.id.detail_image)
 
-        fun bindData(itemRSS: ItemRSS) {
+        // Image URL of the last bound item, or null if that item was invalid.
+        private var boundImageUrl: String? = null
+
+        /**
+         * With keepImage, the image is requested again only if its URL differs from the one this
+         * row was last bound with.
+         */
+        fun bindData(itemRSS: ItemRSS, keepImage: Boolean = false) {
+            val keptUrl = if (keepImage) boundImageUrl else null
+            boundImageUrl = if (itemRSS.isValid) itemRSS.urlImage else null
+
             // A row whose Realm object is no longer valid is cleared, so a recycled row does not
             // show the previous item's content or click target.
             if (itemRSS.isValid) {
@@ -105,12 +184,13 @@
                 desc.applySection(section)
                 imageDetail.applySection(section)
 
-                // With no URL both the image and the spinner are hidden; otherwise the spinner
-                // shows until the load succeeds or fails, and both callbacks hide it.
+                // With no URL both the image and the spinner are hidden. A URL to load shows the
+                // spinner until the load succeeds or fails, and both callbacks hide it. A kept URL
+                // leaves the image and the spinner as they are.
                 if (itemRSS.urlImage.isNullOrEmpty()) {
                     spinner.visibility = View.GONE
                     genericImg.visibility = View.GONE
-                } else {
+                } else if (itemRSS.urlImage != keptUrl) {
                     genericImg.visibility = View.VISIBLE
                     spinner.visibility = View.VISIBLE
 
